Sharing from the popup's buttons never tells the rest of the app which channel was picked. The channel label is worked out on every tap but goes nowhere, because Event.Sharing is only posted when the card is built from stored values, not when it is built from a Sharebean. Anything that listens for that event stays silent for shares started by the buttons. Whichever way the card is built, a started share should announce its channel once, with the same labels as today. A channel key that matches no platform should start nothing and announce nothing.

There are two ways to build the card, and both end in the same key-to-platform chain. The one-argument ShareWeb fills the description and title through SPUtils, runs the chain, and then posts new Event.Sharing(lecture). The two-argument ShareWeb fills them from sb.subTitle and sb.title, runs an identical chain, and stops. Its own comment admits that lecture is only updated, not posted. The buttons go through the two-argument variant, so the label is computed on every tap and never leaves the object.

Take a tap on the QQ button, which calls ShareWeb("qq",sb). Today lecture becomes "qq", a share starts with SHARE_MEDIA.QQ, and the method returns without posting Event.Sharing. With the change, the same tap sets lecture to "qq", starts the same share with the same listener, and then posts an Event.Sharing carrying "qq". The key "qzone" behaves likewise: the label "qqZone" is assigned and dropped now, and is announced afterwards.

The smallest remedy is to copy the post call to the end of the two-argument variant. I don't want to stop there, because the duplicated chain is what let the two variants drift apart in the first place. Both have the card in a local UMWeb called web by the time they reach the chain, and nothing after that point depends on where the description and title came from. So the tail belongs in one private method, startShare, taking the key and the card. Each ShareWeb then only builds its card and hands it over.

Inside that method I also want a single ShareAction call instead of four. The branches differ in just two things, the label and the SHARE_MEDIA value, so each one can assign both and leave the starting to one statement below. That gives a plain sequence: pick the platform, start the share, announce the channel. It is then obvious that every started share is followed by exactly one announcement, which is hard to see when four share calls sit in separate branches.

Unmatched keys need a decision. In the one-argument variant today, a key such as "weibo" falls through all four branches, starts nothing, and still posts Event.Sharing with whatever lecture last held. That is an empty string on a fresh popup, or "WeChat" if that was the previous choice. Moving the post into the shared method unchanged would spread that false announcement to the bean path. A final else that returns early avoids it: "weibo" then starts no share, posts no event and leaves lecture alone. It also satisfies the compiler, since platform must be assigned before it is used.

I am keeping the position of the announcement, after share() returns. Posting first might look tidier, but it would alter the order the one-argument variant has now and would announce a share even if share() threw. The consequence is that Event.Sharing says a share was launched, not that it succeeded. If the SDK reports a failure synchronously from within share(), the listener's outcome could reach subscribers before the channel label does. That possibility already exists in the one-argument variant, and I see no reason to settle it differently here.

The label strings must not move either. "qq", "qqZone", "WeChat" and "WeChatMoments" are probably compared or forwarded by whoever handles the event, and their uneven spelling is no reason to touch them. The lecture field can stay as it is too. Turning it into a local would be possible once there is one place that sets and posts it, but that is not needed for the fix.

The popup is constructed from two JavaScript bridge classes, each passing its context and a Sharebean. The constructor signature does not change, so both keep working as they are. What they will notice is indirect: shares started from their popups now put an Event.Sharing on the default bus. I still have to check the subscribers of that event, to make sure none of them compensates for the missing announcement by deriving the channel some other way, since that would then count a share twice.

Several comments become false with this and need mending. The overview at the top should say that both variants announce the channel. The note on lecture says only the one-argument variant posts it. The remark in the QQ click handler says the two-argument ShareWeb matches the key, while the matching will live in startShare. The comment describing the second mapping as update-only disappears along with that mapping.

A test should drive the popup with a Sharebean and a subscriber on the default EventBus, with the share SDK stubbed. Each of the four buttons should yield exactly one Event.Sharing with its expected label and one share on the expected SHARE_MEDIA value. Tapping two different buttons in turn should yield two events with two different labels, which guards against a stale lecture. If the private method is reachable from the test, an unknown key should yield neither a share nor an event.

@@ -3,8 +3,9 @@
  * Zone, WeChat or WeChat Moments through the Umeng share SDK. The constructor keeps the bean's url
  * in uRl and binds the four buttons to the two-argument ShareWeb. That method builds the card from
  * the bean's image, subTitle and title and starts the share on the chosen platform. A one-argument
- * ShareWeb builds the same kind of card from values read through SPUtils instead. The shared
- * shareListener reports each outcome as Event.shareok on the EventBus.
+ * ShareWeb builds the same kind of card from values read through SPUtils instead. Both announce the
+ * channel as Event.Sharing once the share call returns, and the shared shareListener reports each
+ * outcome as Event.shareok on the EventBus.
  */
 package com.ak.zanjiahealth.view;
 
@@ -63,7 +64,7 @@
         RxViewClickUtil.setViewClick(findViewById(R.id.al_umeng_qq), new RxViewClickUtil.RxViewClickListener() {
             @Override
             public void onRxClick() {
-                // Each button passes a fixed key that the two-argument ShareWeb matches exactly.
+                // Each button passes a fixed key that startShare matches exactly.
                 ShareWeb("qq",sb);
             }
         });
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Channel label set by both ShareWeb variants; only the one-argument variant posts it in
-     * Event.Sharing.
+     * Channel label of the latest share; startShare sets it and posts it in Event.Sharing for both
+     * ShareWeb variants.
      */
     private  String lecture="";
 
@@ -148,25 +149,34 @@
         web.setThumb(umImage);
         web.setDescription((String) SPUtils.get(getContext(),CENTENT,CENTENT,""));
         web.setTitle((String)SPUtils.get(getContext(),TITLE,TITLE,""));
+        startShare(sharemedia, web);
+    }
+
+    /**
+     * Starts sharing the card on the platform behind the key, then posts the channel label in
+     * Event.Sharing. A key that matches no platform starts nothing and posts nothing.
+     */
+    private void startShare(String sharemedia, UMWeb web) {
         // Maps the key to a label and platform; for example "qzone" sets lecture to "qqZone" and
         // targets SHARE_MEDIA.QZONE.
+        SHARE_MEDIA platform;
         if ("qq".equals(sharemedia)){
             lecture="qq";
-            new ShareAction(getContext()).withMedia(web).setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(shareListener).share();
+            platform=SHARE_MEDIA.QQ;
         }else if("qzone".equals(sharemedia)){
             lecture="qqZone";
-            new ShareAction(getContext()).withMedia(web).setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(shareListener).share();
+            platform=SHARE_MEDIA.QZONE;
         }else if("wechat".equals(sharemedia)){
             lecture="WeChat";
-            new ShareAction(getContext()).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener).share();
+            platform=SHARE_MEDIA.WEIXIN;
         }else if("wxcircle".equals(sharemedia)){
             lecture="WeChatMoments";
-            new ShareAction(getContext()).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener).share();
-        }
+            platform=SHARE_MEDIA.WEIXIN_CIRCLE;
+        }else {
+            return;
+        }
+        new ShareAction(getContext()).withMedia(web).setPlatform(platform)
+                .setCallback(shareListener).share();
         // Posted once the share call returns, regardless of the listener's later outcome.
         EventBus.getDefault().post(new Event.Sharing(lecture));
     }
@@ -179,25 +189,7 @@
         web.setThumb(umImage);
         web.setDescription(sb.subTitle);
         web.setTitle(sb.title);
-        // Same key-to-platform mapping as the one-argument variant, but here lecture is only
-        // updated, not posted.
-        if ("qq".equals(sharemedia)){
-            lecture="qq";
-            new ShareAction(getContext()).withMedia(web).setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(shareListener).share();
-        }else if("qzone".equals(sharemedia)){
-            lecture="qqZone";
-            new ShareAction(getContext()).withMedia(web).setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(shareListener).share();
-        }else if("wechat".equals(sharemedia)){
-            lecture="WeChat";
-            new ShareAction(getContext()).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener).share();
-        }else if("wxcircle".equals(sharemedia)){
-            lecture="WeChatMoments";
-            new ShareAction(getContext()).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener).share();
-        }
+        startShare(sharemedia, web);
     }
 
 
